In the full-screen review, tapping a numbered step jumps to the first photo or video carrying that step's name. When a reviewer wrote text for a step but attached no media, the tap throws the reader back to the very first page and blanks the page counter, and the step's text never appears. Tapping such a step should show its text and mark it as selected, leaving the pager and counter alone. Only media of the review being read should count, so a same-named step in another review never pulls the reader away. Steps with media keep working, including after a text-only step.

The tap handler on a step row asks `findMediaIndex` for a page whose `stepNm` equals the step name, then moves the pager there without animation and writes the returned text into `tvPageTxt`. That is fine as long as every step has at least one photo or video. Nothing in the data promises that: a group carries its own text in `especWrtCntt`, and a reviewer can write about a step without attaching anything to it.

For such a step the search finds nothing and returns `Pair(0, "")`. The handler has no way to tell this apart from a genuine hit on page 0, so it sends the pager to page 0 and sets the counter to an empty string. The reader loses their place and still does not get the text they asked for. The body is otherwise chosen from a page number, and a group that owns no page is probably never picked that way, so the tap is the only natural route to that text.

The same search has a second weakness that matters as soon as I care whether a step has media. It walks the whole media list, which spans every post in the pager, and compares only the name. Step names are likely to repeat between reviews of one product. A text-only step in the current review can therefore match a page of a different review, and the reader lands in someone else's post. If I only handled the no-match case, that step would still misbehave whenever another review has media under the same name.

Take two reviews. Post 0 has "Fit" with two photos and "Fabric" with one, at pages 0, 1 and 2. Post 1 has "Fit" with one photo, "Care" with text only, and "Fabric" with one photo, so its pages are 3 and 4. The reader is on page 4, where the counter says "02/02". Tapping "Care" today yields `Pair(0, "")`: the pager goes to page 0, which belongs to post 0, and the counter text ends up empty. Tapping "Fit" today yields index 0 as well, again in post 0, although post 1 has its own "Fit" photo at page 3.

With the new lines, `findMediaIndex` accepts an item only when its `index` equals `currentPosition` and its `stepNm` matches. On page 4 the current post is 1, so "Fit" gives 3 and "Care" gives `RecyclerView.NO_POSITION`. For "Care" the pager stays on page 4, the counter keeps "02/02", the "Care" row takes the key color, and the body becomes the text of that group. The comparison is sound because the page-change listener passes that very `index` to `updateReviewData`, which is what the current post is drawn from.

Returning `NO_POSITION` rather than a pair is deliberate. The old shape mixed a position with display text and used a real page as its fallback, which is exactly how the two cases got confused. A plain position with a distinct "none" value lets the caller decide, and the caller can read both `pageTxt` and `pageNum` from the item it finds. `Pair` has no further use after that, so its import goes too.

I considered having the handler simply ignore taps on steps without media. That would stop the jump, but the written text would remain out of reach, and a row that reacts to nothing looks broken. I also considered giving text-only steps a blank page in the pager. That would disturb the page numbers and the counter, which come with the media items, and would ask the pager adapter to show an item with nothing to display. Showing the text in place is smaller and matches what the step row is for.

To show a step directly I need to color the rows for a given name without having a page number. `highlightSpecialStep` currently does both jobs: it resolves the number to a group and then loops over the rows. I move the loop into `highlightStepTitle`, which takes the name, and let `highlightSpecialStep` call it with the name of the group it resolved. The coloring rule is unchanged: a title equal to the name gets the key color and bold type, the others get gray. Page-driven updates therefore look the same as before.

Going back from a text-only step needs care. Suppose the reader is on page 4, taps "Care", then taps "Fabric". The target is page 4, which is already current, so the pager probably reports no new selection, and the listener would never restore the "Fabric" highlight and text. Before this feature that did not matter, because the highlight always followed the page. Now it can differ, so after moving the pager I call `updateSpecialStep` with the target item's `pageNum`. When the listener does fire, it makes the same call with the same number, so running it twice ends in the same state.

I use `updateSpecialStep` there instead of displaying the tapped group directly. If a review has two groups with the same name, the search lands on the first matching page, and the text should describe the page on screen. Resolving by page number keeps media steps on the path they already follow. Only the branch without a page uses the tapped group itself.

The handler also stops going through `binding.vpPager.adapter` and its `dataList`, and reads the `mediaList` field through `orEmpty()`. This covers a review that has steps but no media at all. Today a missing adapter makes the tap do nothing; with an empty list the search reports no page and the step's text is shown. Nothing then touches the pager, since the branch that moves it runs only after an item has been found.

The row builder has to hand over the whole group rather than only its name, because the text lives on the group. I keep the nullable reading of `iterator.next()` by giving the local a nullable type, and a row still appears only for a group that exists and has a name. The numbering counter advances for every entry as before. A step with neither media nor text gets highlighted with an empty body, which is an honest picture of what the reviewer left there.

Callers need no change. The fragment's calls to `init`, `setPagerData`, `registerOnPageChangeCallback` and `setPagerPosition` keep their signatures, and so do the three update calls the page-change listener makes. Since a text-only tap moves no page, `onPageSelected` is not expected to fire for it, which seems right: the reader is still on the same media item.

A test should use the two-review example. From page 4, tapping "Care" must leave `currentItem` at 4 and the counter at "02/02", with the "Care" text in the body and its title in the key color. A following tap on "Fabric" must restore its text and highlight with the page still 4, and a tap on "Fit" must go to page 3 rather than 0. One more case should load a review with steps and an empty media list, and check that a tap shows the text of that step.

@@ -4,12 +4,13 @@
  * PageChangeListener the first time it gets media, and draws post 0. After that,
  * PageChangeListener drives updatePageText, updateReviewData and updateSpecialStep as pages are
  * selected. setSpecialSteps keeps the current post's special groups in llSpecialStep.tag, and
- * highlightSpecialStep and updateSpecialBody read them back to map a page number to a group. Video
- * player calls are relayed to the holder the pager currently shows.
+ * highlightSpecialStep and updateSpecialBody read them back to map a page number to a group. A tap
+ * on a step goes through selectSpecialStep, which moves the pager to the step's media or, when the
+ * step has none, shows its text without moving. Video player calls are relayed to the holder the
+ * pager currently shows.
  */
 package com.minolio.feature.product.detail.presentation.common.review.fullscreen
 
-import kotlin.Pair
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
@@ -376,27 +377,22 @@
                 var i = 0
                 val iterator = especAttrGrpList.iterator()
                 while (iterator.hasNext()) {
-                    val especAttrNm = iterator.next()?.especAttrNm
+                    val specialAttrGrp: SpecialAttrGrp? = iterator.next()
+                    val especAttrNm = specialAttrGrp?.especAttrNm
                     // i advances for every group, named or not, so the numbers follow group
                     // positions. For example, groups A, null, C show steps 1 and 3.
                     i++
-                    if (especAttrNm != null) {
+                    if (specialAttrGrp != null && especAttrNm != null) {
                         val tvItem = SpecialTitleItemBinding.bind(
                             LayoutInflater.from(itemView.context)
                                 .inflate(
                                     LayoutIds.pd_view_review_special_title_item, null, false
                                 )
                         )
-                        // Tapping a step jumps without animation to the first page whose stepNm
-                        // equals the step name, and writes that page's text to the counter. With
-                        // no match it goes to page 0 and sets the counter to an empty string.
+                        // The whole group is handed over, because a step without media shows the
+                        // group's own text.
                         tvItem.root.setOnClickListener {
-                            val adapter = binding.vpPager.adapter
-                            if (adapter is TypedListAdapter) {
-                                val firstIndex = findMediaIndex(especAttrNm, adapter.dataList)
-                                binding.vpPager.setCurrentItem(firstIndex.first, false)
-                                binding.tvPageTxt.text = firstIndex.second
-                            }
+                            selectSpecialStep(specialAttrGrp)
                         }
                         tvItem.tvSpecialStepNumber.text = String.format("%d", i)
                         tvItem.tvSpecialStepTitle.text = especAttrNm
@@ -430,26 +426,18 @@
     }
 
     /**
-     * Scans for the first item whose stepNm matches. A null list or no match yields (0, ""). For
-     * example, stepNm values X, Y, Y and the name Y give (1, pageTxt of item 1).
-     */
-    private fun findMediaIndex(
-        especAttrNm: String?,
-        mediaList: ArrayList<out MediaItem>?
-    ): Pair<Int, String?> {
-        var index = 0
-        mediaList?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (especAttrNm == next.stepNm) {
-                    return Pair(index, next.pageTxt)
-                } else {
-                    ++index
-                }
-            }
-        }
-        return Pair(0, "")
+     * Finds the first page of the current post whose stepNm matches, or NO_POSITION when the post
+     * has no such page. Pages of other posts are passed over, since their steps can have the same
+     * name. For example, with post 1 current and stepNm values X (post 0), Y (post 1), Y (post 1),
+     * the name Y gives 1 and the name X gives NO_POSITION.
+     */
+    private fun findMediaIndex(especAttrNm: String?, mediaList: List<MediaItem>): Int {
+        for ((position, item) in mediaList.withIndex()) {
+            if (item.index == currentPosition && item.stepNm == especAttrNm) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -535,6 +523,27 @@
     }
 
     /**
+     * Handles a tap on a step. If the current post has media for the step, the pager jumps without
+     * animation to the first such page and the counter shows that page's text. Otherwise the pager
+     * and the counter stay as they are, and only the highlight and the body change to the step.
+     */
+    private fun selectSpecialStep(specialAttrGrp: SpecialAttrGrp) {
+        val mediaList = mediaList.orEmpty()
+        val mediaIndex = findMediaIndex(specialAttrGrp.especAttrNm, mediaList)
+        if (mediaIndex != RecyclerView.NO_POSITION) {
+            val mediaItem = mediaList[mediaIndex]
+            binding.vpPager.setCurrentItem(mediaIndex, false)
+            binding.tvPageTxt.text = mediaItem.pageTxt
+            // The page may already be the current one, with a text-only step shown over it. No page
+            // change is reported then, so the step is restored here.
+            updateSpecialStep(mediaItem.pageNum)
+        } else {
+            highlightStepTitle(specialAttrGrp.especAttrNm)
+            binding.tvBody.text = specialAttrGrp.especWrtCntt
+        }
+    }
+
+    /**
      * Colors the step's number ring, number and title with colorRes, and applies the given
      * typeface to the title.
      */
@@ -579,16 +588,22 @@
 
         if (specialGrp.size > 0) {
             val grpIndex = findGroupIndex(pageNum, specialGrp)
-            val llSpecialStep = binding.llSpecialStep
-            for (child in llSpecialStep.children) {
-                val tvStepTitle = child.findViewById<TextView>(ViewIds2.tvSpecialStepTitle)
-                val text = tvStepTitle.text
-                val name = specialGrp[grpIndex]!!.especAttrNm
-                if (text == name) {
-                    setStepStyle(child, tvStepTitle, ColorRes2.prod_mall_keycolor, Typeface.DEFAULT_BOLD)
-                } else {
-                    setStepStyle(child, tvStepTitle, ColorRes2.color_888888, null)
-                }
+            highlightStepTitle(specialGrp[grpIndex]!!.especAttrNm)
+        }
+    }
+
+    /**
+     * Colors the step rows by title. It needs no page number, so selectSpecialStep can also use it
+     * for a step that has no page of its own.
+     */
+    private fun highlightStepTitle(especAttrNm: String?) {
+        for (child in binding.llSpecialStep.children) {
+            val tvStepTitle = child.findViewById<TextView>(ViewIds2.tvSpecialStepTitle)
+            val text = tvStepTitle.text
+            if (text == especAttrNm) {
+                setStepStyle(child, tvStepTitle, ColorRes2.prod_mall_keycolor, Typeface.DEFAULT_BOLD)
+            } else {
+                setStepStyle(child, tvStepTitle, ColorRes2.color_888888, null)
             }
         }
     }
